Removing solution associations records each removal in the request history under an operation owner. When a caller passes a user id that cannot be read as a whole number, such as "abc", an empty string or 7.9, the removal still goes ahead. The history is then quietly credited to the current user, or to user 7 for 7.9, who never asked for it. A user id that is given but unusable should be refused, and nothing should be removed. Passing no user id should still mean the current user, and numeric ids should work as they do today.

The history row written for each removed mapping carries an OPERATIONOWNERID. That id comes from the userId argument of the two public methods. Inside dissociate, the owner is resolved with toLong(userId), and when that answers null it falls back to ServiceDeskUtil.getInstance().getUserId().

The trouble is that toLong answers null for two different situations. The first is "no user id was given", where falling back is right. The second is "a user id was given but is garbage", where falling back is wrong. toLong also truncates fractional numbers, so 7.9 becomes 7.

Take a request 5 with two mappings, called with userId "abc". Today both mappings are deleted and two WorkOrderHistory rows are added. Both rows name the current user as owner, and the caller gets 2. With userId 7.9, the rows name user 7. Either way the history says someone removed solutions who did not. This is request history, so a misattributed entry is worse than a refused call.

The intended outcome is that null keeps meaning the current user. A Long, or a string such as " 42 ", keeps resolving to 42 exactly as now. Every other given value that is not a whole number is rejected with an IllegalArgumentException before anything is deleted.

I am replacing toLong with a converter whose name says what it produces: toOwnerId. It returns null only for null. A Long passes straight through. Any other Number passes only when its longValue equals its doubleValue. Strings are trimmed and parsed, and a parse failure throws, with the NumberFormatException as the cause. Any other type throws too.

The longValue/doubleValue comparison covers several cases at once:
- 7 and 7.0 pass.
- 7.9 fails.
- NaN fails, because it converts to 0 but is not equal to 0.
- An infinite value fails, because it converts to the largest or smallest long, which is not infinite.
- A BigInteger outside the long range fails, because longValue wraps while doubleValue does not.

Long is handled first, so large Long ids never go through a lossy double comparison.

Where the check runs matters. toLong currently runs after the read and the "no rows" early return. A bad id would therefore throw when associations exist and answer 0 when they do not. That inconsistency would hide the caller's mistake. So I convert the user id at the very top of dissociate, before DataAccessUtil.get.

The fallback to getUserId stays after the empty check. Resolving the current user therefore still happens only when there is something to record, as today. I considered validating in the two public methods instead. They return 0 early when the form, request id or mapping id is missing, though, and keeping the check in dissociate keeps one place responsible. The documentation states precisely that the rejection applies once the form names what to remove.

Some behaviour changes on purpose:
- An empty or blank string now throws instead of meaning the current user.
- A call with an invalid id whose criteria match nothing now throws instead of answering 0.

Callers in the v3 API pass null as userId, so they keep getting the current user and the same counts. The delete-then-history order, the history JSON, the log line and the return value stay as they are.

Several comments become false and need mending. The comment above the owner resolution says "abc" falls back to the current user. The toLong javadoc describes truncation. The public method docs and the header comment should say what happens to a bad userId, because that is what a caller will notice.

Tests should pin down the following:
- A null userId yields history owned by the current user.
- " 42 " and 42L yield owner 42.
- 7.0 yields 7.
- "abc", "", 7.9 and an unsupported type such as a Boolean throw IllegalArgumentException. For these, DataAccessUtil.get and delete must never be invoked and no history is added, whether or not mappings exist.
- A null form with a bad userId still answers 0, because the early return precedes dissociate.

@@ -2,8 +2,10 @@
  * Removes associations between requests and solutions in two shapes: all of a request's
  * associations, optionally of one type, or a single mapping. Both public methods build a Criteria
  * and hand it to dissociate. dissociate reads the matching SolutionToRequest rows, builds one
- * WorkOrderHistory row per mapping, deletes the mappings by id and then adds the history. The
- * singleton from getInstance holds no state.
+ * WorkOrderHistory row per mapping, deletes the mappings by id and then adds the history. When
+ * the form names what to remove, a given user id must convert to a whole number; otherwise
+ * IllegalArgumentException is thrown before anything is read. The singleton from getInstance
+ * holds no state.
  */
 package com.calvodex.servicedesk.kbase.util;
 
@@ -51,7 +53,8 @@
     /**
      * Removes every association of the form's type ("applied" / "tried"; any type when none) from
      * the form's request. userId names who removes them (a user id, or null for the current
-     * user). Answers the number removed.
+     * user). Answers the number removed. When the form names a request, a userId that is not null
+     * and not a whole-number user id throws IllegalArgumentException and nothing is removed.
      */
     public Object dissociateAllSolutionsFromRequest(Object userId, SolutionAssociationForm assocForm) throws Exception {
         // Without a form or a request id nothing is read and 0 is answered, so leaving the request
@@ -68,7 +71,8 @@
 
     /**
      * Removes the association of the form's mapping id (of the form's request, when given).
-     * Answers the number removed (0 or 1).
+     * Answers the number removed (0 or 1). When the form names a mapping id, a userId that is not
+     * null and not a whole-number user id throws IllegalArgumentException and nothing is removed.
      */
     public Object dissociateSolutionFromRequest(Object userId, SolutionAssociationForm assocForm) throws Exception {
         if (assocForm == null || assocForm.getMappingID() == null) {
@@ -84,14 +88,17 @@
     }
 
     private int dissociate(Object userId, Criteria criteria) throws Exception {
+        // A given user id is converted before anything is read, so a bad id is rejected the same
+        // way whether or not any association matches.
+        Long givenOwner = toOwnerId(userId);
         DataObject mappingDO = DataAccessUtil.getInstance().get("SolutionToRequest", criteria);
         // No matching rows means no delete and no history, and 0 is answered.
         if (!mappingDO.containsTable("SolutionToRequest")) {
             return 0;
         }
-        // The owner is the given user id when it converts to a number, e.g. " 42 " gives 42.
-        // Anything else, such as "abc" or null, falls back to the current user.
-        Long operationOwner = toLong(userId);
+        // The owner is the given user id, e.g. " 42 " gives 42. Only a null user id falls back to
+        // the current user.
+        Long operationOwner = givenOwner;
         if (operationOwner == null) {
             operationOwner = ServiceDeskUtil.getInstance().getUserId();
         }
@@ -125,23 +132,33 @@
     }
 
     /**
-     * Longs pass through and other numbers are truncated (7.9 gives 7). Strings are trimmed and
-     * parsed, and anything unparsable or of another type gives null.
+     * Converts a given user id. Null gives null, meaning the current user. Longs pass through,
+     * other numbers pass only when whole (7 or 7.0 give 7), and strings are trimmed and parsed
+     * (" 42 " gives 42). A fractional number such as 7.9, an unparsable string such as "abc" or
+     * "", or a value of any other type throws IllegalArgumentException, so a removal is never
+     * recorded under a user other than the one named.
      */
-    private static Long toLong(Object value) {
+    private static Long toOwnerId(Object value) {
+        if (value == null) {
+            return null;
+        }
         if (value instanceof Long) {
             return (Long) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            long whole = ((Number) value).longValue();
+            if (((Number) value).doubleValue() == whole) {
+                return whole;
+            }
+            throw new IllegalArgumentException("User id is not a whole number: " + value);
         }
         if (value instanceof String) {
             try {
                 return Long.valueOf(((String) value).trim());
             } catch (NumberFormatException e) {
-                return null;
+                throw new IllegalArgumentException("User id is not a number: " + value, e);
             }
         }
-        return null;
+        throw new IllegalArgumentException("User id has an unsupported type: " + value.getClass().getName());
     }
 }
